A device that has been offline may have several batches of push messages pending, but a poll makes one request from the stored last id. Fetching the next batch means marking the first as delivered before anything is shown, so a crash in between loses messages. Callers should be able to collect the pending messages in one bounded call, without moving the stored id. Existing polling must behave as it does today.

poll always takes its starting point from prefs.lastPushMsgId() and deliberately never advances it; its comment says the next call sends the same after_id unless the handled messages go to markDelivered. That suits a loop that shows one batch and waits for the next. It is awkward for catching up, because the only way to reach a second batch is to persist the first one as delivered. MainActivity polls with defaults and hands the result to markDelivered, which should stay as it is.

The root of it is that the position of the request and the delivered position are the same value. I separate them by giving poll an optional afterId, placed last and defaulting to null, where null still means the stored id. On top of that, pollBacklog keeps its own position in a local variable and repeats requests from there. The alternative is to call markDelivered between rounds inside the loop, but that breaks the rule that only the caller decides what counts as handled, and it would record messages nobody has seen.

Take a stored id of 10, pending ids 11 to 14, and a server that answers with two at a time. Today poll returns 11 and 12, and a second poll without markDelivered returns 11 and 12 again. With pollBacklog the rounds start after 10, 12 and 14; the third comes back empty, and the caller gets 11, 12, 13 and 14 while the stored id is still 10. Passing that list to markDelivered then moves it to 14 in one step. Whether the real server limits its batches is something I only presume; if it does not, the cost is one extra empty request.

The loop has to end by itself. Each round keeps only ids above the current position, so an empty answer stops it, and so does a server that repeats itself: if it sends 11 and 12 again after 12, nothing is left and no duplicate is returned. maxRounds, five by default, bounds a very long backlog; what remains is picked up by a later call once the first part is marked. Every round passes waitSeconds = 0, since holding a request open makes no sense when the question is what is already there. Disabled endpoints give an empty list, because poll does. If a later round throws, the exception reaches the caller as it does from poll, and the earlier batches are fetched again next time because nothing was stored.

Tests should pin down that two batches come back joined in order with the stored id untouched, that a repeated batch ends the loop without duplicates, and that maxRounds = 1 makes a single request. A plain poll should still start from the stored id. The comment on poll needs to mention the new starting point, as it currently promises the stored one in every case.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * Long-polls for messages newer than the stored last id but never advances that id. The caller
-     * must pass handled messages to markDelivered, or the next poll sends the same after_id.
+     * Long-polls for messages newer than afterId, or than the stored last id when afterId is null,
+     * but never advances the stored id. The caller must pass handled messages to markDelivered, or
+     * the next poll without an afterId sends the same after_id.
      */
-    suspend fun poll(endpoints: PushEndpoints, waitSeconds: Int = 20): List<PushMessage> =
+    suspend fun poll(
+        endpoints: PushEndpoints,
+        waitSeconds: Int = 20,
+        afterId: Long? = null,
+    ): List<PushMessage> =
         withContext(Dispatchers.IO) {
             if (!endpoints.enabled) return@withContext emptyList()
-            val after = prefs.lastPushMsgId()
+            val after = afterId ?: prefs.lastPushMsgId()
             // Uses & when the api URL already carries a query string.
             val sep = if (endpoints.api.contains("?")) "&" else "?"
             val url = buildString {
@@ -99,6 +104,26 @@
                 conn.disconnect()
             }
         }
+
+    /**
+     * Collects the messages already pending by polling without a wait, each round starting after
+     * the newest message of the round before. It stops when a round brings nothing new or after
+     * maxRounds requests. Like poll it leaves the stored id alone, so the caller must still pass
+     * handled messages to markDelivered.
+     */
+    suspend fun pollBacklog(endpoints: PushEndpoints, maxRounds: Int = 5): List<PushMessage> {
+        val out = ArrayList<PushMessage>()
+        var after = prefs.lastPushMsgId()
+        repeat(maxRounds) {
+            // Ids at or below the current position are dropped, so a server that repeats a batch
+            // ends the loop instead of producing duplicates.
+            val fresh = poll(endpoints, waitSeconds = 0, afterId = after).filter { it.id > after }
+            if (fresh.isEmpty()) return out
+            out.addAll(fresh)
+            after = fresh.maxOf { it.id }
+        }
+        return out
+    }
 
     fun markDelivered(messages: List<PushMessage>) {
         // An empty list returns without touching the stored id.
